The picked-goods grid on the home page always has two columns. The count is written straight into the layout setup, so a host that wants a denser grid, for example on a tablet or in landscape, has no way to ask for one. The host also cannot change the count later without rebuilding the fragment. I want to be able to choose the column count when the page is created, change it at runtime and read it back. Two columns stays the default, so current callers see no difference. A count below one must be refused.

Today the grid is set up in initViews, which builds `new GridLayoutManager(getActivity(), 2)`. That 2 is the only thing that decides how many goods sit side by side. The same method reads the page name from the arguments, adds a HomeSpaceItemDecoration, sets isPrepared and calls onPreload. The factory, newInstance(String title), puts only "page_name" into the Bundle. Nothing a host passes in can affect the column count, and once the view exists nothing can change it.

The natural place for the option is the arguments Bundle, next to "page_name". Fragment arguments survive recreation, and initViews already reads from them. So I keep newInstance(String) and make it delegate to a new newInstance(String, int). The single-argument form passes a public DEFAULT_SPAN_COUNT of 2. The home presenter calls newInstance(PICK_TITLE) and must keep getting exactly what it gets today, and with the delegation it does: a two-column grid. The only difference in its Bundle is an extra "span_count" entry of 2. The test looks the fragment up by class, and that is not affected.

I considered other ways to do this. One is a plain setter that the host calls before the view exists, with no argument. It would be lost when the system recreates the fragment, because only the arguments and saved state come back. Another is a resource-qualified integer that picks columns per screen size. That ties the choice to the layout resources instead of to the host, and it cannot be changed at runtime. The Bundle approach fits how this file already carries its configuration.

The factory refuses a count below one with an IllegalArgumentException. GridLayoutManager would throw on its own anyway, but only later, inside initViews, far from the caller's mistake. Reading the value back is more lenient. initViews goes through a small static helper that uses `bundle.getInt("span_count", DEFAULT_SPAN_COUNT)` and falls back to the default when the stored value is below one. A fragment restored from state saved before this option existed has no such key, and it simply gets two columns.

The runtime part is a public setSpanCount(int) with a matching getSpanCount(). The setter validates the same way the factory does and stores the count in the field. It also writes the count into the existing arguments Bundle. Changing the contents of the Bundle is allowed after the fragment is attached; only calling setArguments again is not. That way a view recreated later, for example after the ViewPager drops and rebuilds this page, comes back with the chosen count instead of the original one.

If the view currently exists, the setter also calls layoutManager.setSpanCount(count), which requests a new layout. It then calls recyclerNewsArrival.invalidateItemDecorations(), so the spacing decoration measures again against the new column positions.

The guard on that live update needs care. After onDestroyView, ButterKnife.unbind sets recyclerNewsArrival to null, but layoutManager keeps pointing at the manager of the old, destroyed RecyclerView. Checking only layoutManager would touch a dead view. So the setter checks both recyclerNewsArrival and layoutManager. Between destroy and the next initViews only the field and the arguments change, and initViews picks up the new count when it builds a fresh manager.

Here is a concrete example. With newInstance("精选") the Bundle ends up holding "page_name" = "精选" and "span_count" = 2. initViews builds a GridLayoutManager with 2 columns, which is the same as the present code. With newInstance("精选", 3), the present code has no such overload. With the new code initViews builds 3 columns, and a later setSpanCount(2) switches the live grid back to 2 columns. newInstance("精选", 0) throws at once with "spanCount must be at least 1: 0".

onPreload does not need any change. It reads layoutManager.findFirstVisibleItemPosition() and hands it to the presenter, and that works the same whatever the column count. The presenter reaches the grid through getLayoutManager(), which still returns the one live manager.

I still need to check two things. The presenter might install a span size lookup that assumes two columns, for example a full-width header or footer with span 2. If so, it should read layoutManager.getSpanCount() instead, because a hard-coded 2 would leave such a row half-width at three columns. HomeSpaceItemDecoration probably picks left or right spacing from the item's column, and that may also assume two columns. Neither is in this file, and with the default of 2 neither changes behaviour for existing callers.

The comments have to follow the code. The class comment says the goods appear "in a two-column grid" and that initViews "reads the page name". Both become inaccurate, so the comment now says two columns is the default, names newInstance and setSpanCount as the ways to pick another count, and says initViews reads the column count as well. The newInstance doc now mentions the default, and the new overload and methods each get a short comment in the same style.

A test should check several things. The single-argument factory should yield a grid whose layout manager reports a span count of 2. The two-argument factory with 3 should yield 3. Zero and negative counts should be rejected by both the factory and setSpanCount. Calling setSpanCount after the view is created should update getLayoutManager().getSpanCount(). Calling it while the view is destroyed should not throw, and the recreated view should then use the new count. Arguments without "span_count", or with a value below one, should fall back to two columns.

@@ -1,7 +1,8 @@
 /*
- * Shows the home page's picked goods in a two-column grid with pull-to-refresh, and leaves the
- * loading to HomePickPresenter. The presenter reaches the views through the IndexHomeRecyclerView
- * getters. initViews reads the page name, sets up the grid, marks the fragment prepared and calls
+ * Shows the home page's picked goods in a grid with pull-to-refresh, and leaves the loading to
+ * HomePickPresenter. The grid has two columns unless newInstance or setSpanCount asks for another
+ * count. The presenter reaches the views through the IndexHomeRecyclerView getters. initViews
+ * reads the page name and column count, sets up the grid, marks the fragment prepared and calls
  * onPreload. onPreload loads only when the list has no adapter yet, and otherwise passes on the
  * first visible position. A refresh reloads this list and also asks IndexHomeFragment and the host
  * IndexActivity to refresh their own parts.
@@ -68,13 +69,34 @@
      * Read from the arguments in initViews and used only for PageStatHelper.
      */
     private String pageName;
-
-    /**
-     * Unlike the category page, the title is stored unchanged.
+    /**
+     * Column count used when newInstance is not given one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Column count of the grid, read from the arguments in initViews and changed by setSpanCount.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Unlike the category page, the title is stored unchanged. The grid has DEFAULT_SPAN_COUNT
+     * columns.
      */
     public static HomePickFragment newInstance(String title) {
+        return newInstance(title, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like newInstance(String), but the grid shows spanCount columns, which must be at least 1.
+     */
+    public static HomePickFragment newInstance(String title, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         Bundle args = new Bundle();
         args.putString("page_name", title);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         HomePickFragment fragment = new HomePickFragment();
         fragment.setArguments(args);
         return fragment;
@@ -125,10 +147,11 @@
         Bundle bundle = getArguments();
         // The bundle is used without a null check, so the fragment must come from newInstance.
         pageName = bundle.getString("page_name");
+        spanCount = readSpanCount(bundle);
         // 设置固定尺寸
         recyclerNewsArrival.setHasFixedSize(true);
         // 创建网格布局管理器实例
-        layoutManager = new GridLayoutManager(getActivity(), 2);
+        layoutManager = new GridLayoutManager(getActivity(), spanCount);
         // 设置布局管理器
         recyclerNewsArrival.setLayoutManager(layoutManager);
         // 自定义分隔线Item修饰符
@@ -140,6 +163,15 @@
         mSwipeToLoadLayout.setOnRefreshListener(this);
     }
 
+    /**
+     * Reads the column count from the arguments; a missing or unusable value gives
+     * DEFAULT_SPAN_COUNT.
+     */
+    private static int readSpanCount(Bundle bundle) {
+        int count = bundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return count < 1 ? DEFAULT_SPAN_COUNT : count;
+    }
+
     @Override
     protected void initRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_today_news_arrival, container, false);
@@ -215,6 +247,35 @@
     @Override
     public GridLayoutManager getLayoutManager() {
         return layoutManager;
+    }
+
+    /**
+     * Returns the grid's current column count.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the grid's column count, which must be at least 1. The count is kept in the
+     * arguments so a recreated view uses it too; while the view exists the grid and its item
+     * spacing are updated at once.
+     */
+    public void setSpanCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + count);
+        }
+        spanCount = count;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SPAN_COUNT, count);
+        }
+        // After onDestroyView the recycler is unbound while layoutManager still belongs to the old
+        // view, so both must be present before the grid is touched.
+        if (recyclerNewsArrival != null && layoutManager != null) {
+            layoutManager.setSpanCount(count);
+            recyclerNewsArrival.invalidateItemDecorations();
+        }
     }
 
     @Override
